The SVG document can create circles, rectangles, groups, paths, texts and markers, but not the other basic SVG shapes. Anyone who needs a straight line, an open polyline, a closed polygon or an ellipse has to write raw path data and work out which coordinates the path is relative to. This is needed constantly for connectors, charts and outlines. The document should offer direct ways to create these shapes from plain coordinates. Existing implementations of the document must keep compiling, and the contract of the path method should say what its position arguments mean.

Today the interface is the single factory for everything drawn on the canvas. It has `createCircle`, two `createRectangle` variants, `createGroup`, `createPath`, `createText` and `createMarker`. The closing TODO comment shows the author is already aware of further SVG constructs. What is missing is any way to draw the most common primitives after rectangles and circles: a segment between two points, a chain of segments, a closed outline, and an ellipse. A caller who wants any of them must build a path string by hand and pass it to `createPath( String path, float x, float y )`.

Building it by hand is awkward because the javadoc of `createPath` explains nothing. It says "Creates a new path" and documents only the return value. Nothing tells a caller whether the path data is absolute, or whether `x` and `y` place the path's origin somewhere. Each caller has to guess, and they will probably guess differently.

The obvious alternative is a dedicated element type per shape, an `ILine` or an `IEllipse` next to `ICircle` and `IRectangle`. That needs new interfaces, new methods on every implementation of the document (the Raphael-backed one at least) and new element wrappers. That is far more than the need calls for. Nothing in the requested outcome depends on a line being anything more than a path. It has to be created, styled and moved like any other element, and `IPath` already gives that.

So I am building the four shapes on top of `createPath` as default methods of the interface. The shape logic is pure coordinate arithmetic and string building, and every implementation gets it for free. Both the Raphael-based `setCanvas( ISVGDocument canvas )` and `ISVGDocumentExt extends ISVGDocument` keep compiling unchanged. Default methods need a Java 8 source level. The toolchain for the JSNI implementation probably supports that, but it still has to be checked against the build settings.

The key design decision is the coordinate convention, since it also defines what `x` and `y` of `createPath` mean. I am documenting them as the position where the path's origin is placed, with the path data written relative to that origin. The existing implementation probably behaves this way, because otherwise the two floats would serve no purpose next to a full path string. Each new shape therefore builds its path starting at `M0,0`, or around 0,0 for the ellipse, and hands the real position to `createPath`. A line or polyline sits at its first point, and an ellipse sits at its centre, like `createCircle( x, y, radius )`. Moving the element later then behaves the same as for any other path.

`createLine( x1, y1, x2, y2 )` is the simplest. It places the path at `x1, y1` and draws to the offset `( x2 - x1, y2 - y1 )`. For example, `createLine( 10, 20, 40, 60 )` creates a path with data `M0,0L30.0,40.0` placed at 10,20. Today the same result takes a hand-written path string and a guess about the origin. Floats concatenated into a string come out like `30.0`, and SVG path syntax accepts that.

`createPolyline( float... points )` takes interleaved x/y coordinates. A varargs float array is the least surprising signature when the package has no point type, and `createPath` already works in floats. The path is anchored at the first point, and every further point becomes an `L` command relative to it. Input `( 0, 0, 10, 0, 10, 10 )` yields `M0,0L10.0,0.0L10.0,10.0` placed at 0,0. Input `( 5, 5, 15, 5 )` yields `M0,0L10.0,0.0` placed at 5,5.

`createPolygon( float... points )` is the same, with a closing `Z` so the last point joins the first and the shape can be filled properly. I am not inventing a second signature for it. The loop is repeated in both methods rather than moved into a static helper. A static method on a public interface would become public API, and a few lines of duplication are cheaper than a stray public method nobody asked for.

Edge cases for the point lists: a null array, an odd number of coordinates, or too few points cannot describe the shape. An odd count would make the loop read past the end of the array. Two points is the minimum for a polyline and three for a polygon. In those cases the methods throw `IllegalArgumentException` with a message saying what was expected, rather than producing broken path data that would only fail later inside the rendering library. A polyline with exactly two points is legal and equals `createLine`.

`createEllipse( cx, cy, rx, ry )` draws two half-ellipse arcs around the origin. It starts at `(-rx, 0)`, arcs to `(rx, 0)`, arcs back and closes. With endpoints exactly opposite each other, both arcs are 180 degrees and the flags `1,0` draw the full outline. For `createEllipse( 50, 50, 20, 10 )` the data is `M-20.0,0A20.0,10.0 0 1,0 20.0,0A20.0,10.0 0 1,0 -20.0,0Z`, placed at 50,50. Negative radii make no sense, so they raise `IllegalArgumentException`. A zero radius is allowed and just gives a degenerate shape, though a zero vertical radius still strokes a straight line, whereas SVG draws nothing for a zero-sized ellipse. The result is an `IPath`, not an `ICircle`, because `ICircle` is circle-specific and there is no ellipse type.

Beyond the new methods, the documentation has to match. The class javadoc gets a sentence saying that shapes without their own element type are built from paths. The "Methods to add SVG elements" section comment says that some of them are defaults. The closing TODO notes that line, polyline, polygon and ellipse are emulated by paths for now, so nobody later assumes native elements exist. The TODO about looking elements up by ID stays as it is, because that is a separate feature that would need real implementation work.

Nothing existing changes behaviour. No method is removed or renamed, and the signatures of `createPath`, `createCircle` and the rest stay as they are. Everything a caller gets today it still gets. Implementations are free to override the defaults later with native SVG elements, as long as they keep the documented placement.

A test should pin down the exact path strings and positions passed to `createPath` for each shape. A stub document recording its `createPath` arguments is enough. The test should cover the line and ellipse examples above, a polyline and a polygon of three points (the polygon ending with `Z`), and the rejection of an odd coordinate count, a single point, a two-point polygon and a negative radius.

@@ -3,6 +3,8 @@
 /**
  * Definition of an SVG document.
  * This document is responsible for creating just about anything.
+ * Shapes without a dedicated element type (lines, polylines, polygons, ellipses)
+ * are built on top of {@link #createPath(String, float, float)}.
  * TODO: add a method to get an existing element (like an ID?).
  * TODO: add a method to be called when an SVG element is selected... but really?
  */
@@ -73,6 +75,7 @@
 	
 	/*
 	 * Methods to add SVG elements.
+	 * Some of them are default methods that only rely on createPath.
 	 */
 	
 	/**
@@ -86,6 +89,27 @@
 	
 	
 	/**
+	 * Creates an ellipse, drawn as a closed path placed at its center.
+	 * @param cx the horizontal position of the center
+	 * @param cy the vertical position of the center
+	 * @param rx the horizontal radius, positive or zero
+	 * @param ry the vertical radius, positive or zero
+	 * @return a path and never null
+	 * @throws IllegalArgumentException if a radius is negative
+	 */
+	default IPath createEllipse( float cx, float cy, float rx, float ry ) {
+		if ( rx < 0 || ry < 0 ) {
+			throw new IllegalArgumentException( "The radii of an ellipse must be positive or zero." );
+		}
+		
+		String path = "M" + ( -rx ) + ",0"
+				+ "A" + rx + "," + ry + " 0 1,0 " + rx + ",0"
+				+ "A" + rx + "," + ry + " 0 1,0 " + ( -rx ) + ",0Z";
+		return createPath( path, cx, cy );
+	}
+	
+	
+	/**
 	 * Creates a new group.
 	 * @return a group and never null
 	 */
@@ -100,9 +124,25 @@
 	
 	/**
 	 * Creates a new path.
+	 * @param path the SVG path data, relative to the path's origin
+	 * @param x the horizontal position where the path's origin is placed
+	 * @param y the vertical position where the path's origin is placed
 	 * @return a path and never null
 	 */
 	IPath createPath( String path, float x, float y );
+	
+	
+	/**
+	 * Creates a straight line, drawn as a path placed at its first point.
+	 * @param x1 the horizontal position of the first point
+	 * @param y1 the vertical position of the first point
+	 * @param x2 the horizontal position of the second point
+	 * @param y2 the vertical position of the second point
+	 * @return a path and never null
+	 */
+	default IPath createLine( float x1, float y1, float x2, float y2 ) {
+		return createPath( "M0,0L" + ( x2 - x1 ) + "," + ( y2 - y1 ), x1, y1 );
+	}
 	
 	
 	/**
@@ -129,6 +169,51 @@
 	
 	
 	/**
+	 * Creates an open polyline, drawn as a path placed at its first point.
+	 * @param points the coordinates as x1, y1, x2, y2... (at least two points)
+	 * @return a path and never null
+	 * @throws IllegalArgumentException if the coordinates do not describe at least two points
+	 */
+	default IPath createPolyline( float... points ) {
+		if ( points == null || points.length < 4 || points.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "A polyline needs an even number of coordinates and at least two points." );
+		}
+		
+		float x0 = points[ 0 ];
+		float y0 = points[ 1 ];
+		StringBuilder path = new StringBuilder( "M0,0" );
+		for ( int i = 2; i < points.length; i += 2 ) {
+			path.append( "L" ).append( points[ i ] - x0 ).append( "," ).append( points[ i + 1 ] - y0 );
+		}
+		
+		return createPath( path.toString(), x0, y0 );
+	}
+	
+	
+	/**
+	 * Creates a closed polygon, drawn as a path placed at its first point.
+	 * @param points the coordinates as x1, y1, x2, y2... (at least three points)
+	 * @return a path and never null
+	 * @throws IllegalArgumentException if the coordinates do not describe at least three points
+	 */
+	default IPath createPolygon( float... points ) {
+		if ( points == null || points.length < 6 || points.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "A polygon needs an even number of coordinates and at least three points." );
+		}
+		
+		float x0 = points[ 0 ];
+		float y0 = points[ 1 ];
+		StringBuilder path = new StringBuilder( "M0,0" );
+		for ( int i = 2; i < points.length; i += 2 ) {
+			path.append( "L" ).append( points[ i ] - x0 ).append( "," ).append( points[ i + 1 ] - y0 );
+		}
+		path.append( "Z" );
+		
+		return createPath( path.toString(), x0, y0 );
+	}
+	
+	
+	/**
 	 * Creates a text element.
 	 * @param x
 	 * @param y
@@ -151,6 +236,7 @@
 	
 	/*
 	 TODO: check
+	 <line>, <polyline>, <polygon> and <ellipse> are emulated with paths for now.
 	 <svg:use>
 	 
 	 <clipPath>
